The doctor details screen is fragile around loading. A reply whose data list is empty, or a body that is not valid JSON, crashes the screen. Any reply code other than 200 is silently ignored, leaving the screen half-empty with no way to try again. Rotating the device throws away the details already shown and asks the server again. Tapping the discount row before the details arrive opens the discount screen with nothing in it.

The screen should survive these cases. It should keep loaded details across configuration changes, offer a retry when loading fails, and only open the discount screen once the discount values are known.

Today the activity reads the doctor object from the intent in `init`, binds its views and always calls `sendGetDoctorDetailsRequest` with the doctor id. The reply comes back through `getResponse`. There, a request code equal to `GET_REQUEST_CODE` with response code 200 is parsed with Gson into a `Doctor`, and every view is filled from `doctor.getData().get(0)`. Nothing else is handled. The comment above the branch says so plainly: other codes change nothing on screen. The comment above the parse admits that the reply must hold at least one record.

That gives several concrete failures. If the server answers 200 with a body like `{"data":[]}`, `getData().get(0)` throws an IndexOutOfBoundsException and the activity crashes. If `data` is missing entirely, `getData()` is probably null and the first call throws a NullPointerException. A body that is not JSON at all makes Gson throw a JsonSyntaxException. A 500 reply leaves the name, fee and timing views empty, and the user cannot do anything but leave the screen.

The discount row has its own gap. Its click listener passes `discount_details`, `original_fee` and `after_discount` exactly as they stand. The comment there concedes that a tap before the reply arrives sends three nulls, so the discount screen shows blank text views. That screen reads the three extras with `getStringExtra` and puts them into text views, so nulls simply show as empty.

Configuration changes make all of this worse. `onCreate` ignores `savedInstanceState`. After a rotation, `init` runs again, the three discount fields start out null again, and the request is sent a second time. Plain text views do not keep their text across recreation by default, so the details probably vanish until the new reply lands. During that window the discount row is back to sending nulls.

I want one loading path that every case goes through. I am pulling the parse-and-bind work out of `getResponse` into a private `showDoctorDetails(String response)` that returns a boolean. It catches `JsonSyntaxException` from Gson and rejects a null `Doctor`, a null data list or an empty one, returning false without touching the screen. Only when there is at least one record does it fill the views and the three discount fields. The binding lines stay the same: the same views receive the same values, the original fee still goes to the struck-through view, and the discounted amount still goes to the main fee view. The text for the doctor data line is unchanged. At the end, the method stores the raw reply in a new field, `doctorDetailsResponse`, and returns true.

Keeping the raw reply string, rather than saving each bound value separately, is deliberate. The saved state then holds one string under one key. Restoring goes through exactly the same parse and bind as a fresh reply, so the two paths cannot drift apart. The alternative would be putting twelve separate values into the bundle and writing a second binding routine for them. That doubles the code that must change whenever a field is added to the reply. Since the string is only stored after a successful bind, a non-null `doctorDetailsResponse` also works as the "details are on screen" flag. I reuse it for the discount row.

`onCreate` now passes `savedInstanceState` into `init`, whose signature gains the bundle. Where the request used to be sent unconditionally, `init` first looks for a saved reply. If there is one and `showDoctorDetails` accepts it, no request goes out. Otherwise the request is sent exactly as before. The saved string can only ever be a reply that was accepted once, but falling back to the request when it fails costs nothing.

I add an `onSaveInstanceState` override that calls through to super and writes `doctorDetailsResponse` only when it is non-null. A screen rotated mid-load therefore simply requests again, which is the current behaviour. One reply for a single doctor is probably small, so putting it in the bundle should stay far below the binder transaction limit. If the reply ever grew large, that would be the thing to revisit.

`getResponse` shrinks to routing. It keeps the existing debug print of the response. It returns early for any request code other than `GET_REQUEST_CODE`, which matches today, where such codes did nothing. For the details request, a code other than 200, or a 200 reply that `showDoctorDetails` rejects, leads to a new `showDetailsError`. That method builds an appcompat `AlertDialog` with a short message, a Retry button that calls `sendGetDoctorDetailsRequest` with `selectedDoctor.getDoctor_id()` again, and a Cancel button that just dismisses it. I picked a dialog over a toast because a toast cannot carry an action, and the whole point is to let the user try again without leaving. The dialog comes from the appcompat library the activity already extends. The method does nothing if `isFinishing()` is true, so a late failure arriving while the user backs out does not try to show a dialog on a dying window. The failure also leaves the three discount fields and `doctorDetailsResponse` untouched, so the row still refuses to open.

The discount row listener now checks `doctorDetailsResponse` first. While it is null, a short toast tells the user the details are still loading and returns without starting the discount screen. I considered disabling the row with `setEnabled(false)` instead. But a row that silently ignores taps looks broken, and toggling the enabled state would add another piece of state to restore. Once the details are shown, the intent carries the same three extras under the same keys as today. The discount screen therefore sees no change except that it is no longer opened with nulls. Note that a successfully parsed record may still carry a null discount value from the server. That is passed on as before, because the check is on whether the details arrived, not on each value.

The book button is deliberately left alone. It takes the id from the intent object, not from the reply, and its comment says booking works before the reply arrives. That stays true, and the booking screen keeps reading the id under `DOC_ID` as it does now. The extra key constants are untouched.

To make the behaviour concrete: today, a 200 reply with body `{"data":[]}` crashes at `get(0)`. With the new lines, `showDoctorDetails` returns false on the empty list, the views stay as they were, and the retry dialog appears. Today, a reply with code 500 leaves the screen blank with no recourse. Now it also shows the dialog, and Retry sends the same GET to `DOCTOR_DETAILS_URL + "/" + doctor id`. Today, rotating after a good reply blanks the screen and fetches again. Now the saved string is re-parsed in `init`, the views and discount values come back immediately, and no second request is made.

The comments need mending alongside. The header comment promised that the discount values stay null until the reply and that the row passes them regardless; it now describes the saved-reply path, the retry offer and the row's wait message. The comment on the row's listener that described sending nulls is replaced. The comment in `getResponse` about other codes changing nothing is replaced with one describing the retry. The new imports are `DialogInterface`, the appcompat `AlertDialog`, `Toast` and Gson's `JsonSyntaxException`.

A test should pin down several things. A 200 reply with an empty data list must not crash and must leave the discount row refusing to open. A non-200 reply must show the retry dialog, and choosing Retry must issue the request again. Recreating the activity after a successful reply must restore the doctor name and fee without a second request. After that recreation, tapping the discount row must start the discount screen with the original, discounted and detail values from the first reply.

@@ -1,17 +1,20 @@
 /*
  * Shows one doctor's details, reached with a doctor object stored in the intent extras. Setup
  * reads that object, sets the toolbar title and binds the views, then asks the server for full
- * details by the doctor's id. When the reply arrives, the first record fills the views and the
- * three discount values are kept. Book opens BookAppointmentActivity with the doctor id. The
- * discount row opens DiscountDetailsActivity with the discount values, which stay null until the
- * reply arrives.
+ * details by the doctor's id, unless a reply kept from before a configuration change can be
+ * shown again. When the reply arrives, the first record fills the views and the three discount
+ * values are kept; a failed, malformed or empty reply offers a retry instead. Book opens
+ * BookAppointmentActivity with the doctor id. The discount row opens DiscountDetailsActivity with
+ * the discount values once the details have been shown, and asks the user to wait before that.
  */
 package com.syvitro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitro.R;
 import com.syvitro.constants.LinksAndKeys;
 import com.syvitro.models.Doctor;
@@ -44,6 +49,13 @@
     private HospitalInfo.DataBean.DoctorsBean selectedDoctor;
     private int GET_REQUEST_CODE = 1;
     /**
+     * Raw body of the last details reply that filled the views, kept so it can be shown again
+     * after a configuration change without asking the server a second time. Null until the
+     * details are on screen.
+     */
+    private String doctorDetailsResponse;
+    private static final String STATE_DOCTOR_DETAILS_RESPONSE = "state_doctor_details_response";
+    /**
      * Intent extra keys shared with other screens; BookAppointmentActivity reads DOC_ID to get the
      * doctor id.
      */
@@ -57,7 +69,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_doctor_details);
-        init();
+        init(savedInstanceState);
         buttonBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +84,7 @@
         });
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         session = new Session(this);
         // Precondition: the screen must be started with extras holding a DoctorsBean under
         // SELECTED_DOCTOR_KEY, because its name and id are used right away.
@@ -98,14 +110,24 @@
         // fee shows crossed out.
         textViewOriginalDoctorFee.setPaintFlags(textViewOriginalDoctorFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         discountdetails = findViewById(R.id.discountdetails);
-        // The reply is delivered asynchronously to getResponse with GET_REQUEST_CODE.
-        sendGetDoctorDetailsRequest(selectedDoctor.getDoctor_id());
+        // A reply kept in the saved state fills the views straight away; otherwise the details
+        // are requested and the reply is delivered asynchronously to getResponse with
+        // GET_REQUEST_CODE.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOCTOR_DETAILS_RESPONSE);
+        if (savedResponse == null || !showDoctorDetails(savedResponse)) {
+            sendGetDoctorDetailsRequest(selectedDoctor.getDoctor_id());
+        }
         discountdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (doctorDetailsResponse == null) {
+                    // Until the details have been shown the three values are unknown, so the
+                    // user is asked to wait rather than being sent to an empty screen.
+                    Toast.makeText(DoctorDetailsActivity.this, "Doctor details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DoctorDetailsActivity.this, DiscountDetailsActivity.class);
-                // The three values are passed as they stand; a tap before the details reply
-                // arrives sends nulls.
+                // The three values come from the record that filled the views.
                 intent.putExtra(DISCOUNT_DETAILS, discount_details);
                 intent.putExtra(ORIGINAL_FEE, original_fee);
                 intent.putExtra(AFTER_DISCOUNT, after_discount);
@@ -125,33 +147,81 @@
     @Override
     public void getResponse(int responseCode, String response, String message, int requestCode) {
         System.out.println("asdffggh" + response);
-        // Only a 200 reply to the details request is used; other codes change nothing on screen.
-        if (requestCode == GET_REQUEST_CODE && responseCode == 200) {
-            // Every value below comes from element 0 of data, so the reply must hold at least one
-            // record.
-            Doctor doctor = new Gson().fromJson(response, Doctor.class);
-            discount_details = doctor.getData().get(0).getDiscount_details();
-            original_fee = doctor.getData().get(0).getOriginal_fee();
-            after_discount = doctor.getData().get(0).getAfter_discount();
-            System.out.println("asdffggh" + discount_details);
-            // Picasso fetches the image in the background and puts it into the view once it loads.
-            Picasso.with(this).load(doctor.getData().get(0).getDoctor_image()).into(imageViewDoctorImage);
-            textViewDoctorName.setText(doctor.getData().get(0).getName());
-            // Specialization "Cardiology" with experience "12" shows as "Cardiology (12 Years
-            // Experience)".
-            textViewDoctorData.setText(doctor.getData().get(0).getSpecialization() + " (" + doctor.getData().get(0).getExperience() + " Years Experience)");
-            textViewDoctorTiming.setText(doctor.getData().get(0).getSlot1_timing());
-            // The struck-through view gets the original fee, and the main fee view gets the
-            // discounted amount.
-            textViewOriginalDoctorFee.setText(doctor.getData().get(0).getOriginal_fee());
-            textViewDoctorFee.setText(doctor.getData().get(0).getAfter_discount());
-            textViewDoctorWorking.setText(doctor.getData().get(0).getWorking_days());
-            textViewAboutDoctor.setText(doctor.getData().get(0).getAbout_doctor());
-            textViewDoctorAddress.setText(doctor.getData().get(0).getDoctor_address());
-            textViewDoctorTiming1.setText(doctor.getData().get(0).getSlot2_timing());
-
-        }
-
+        if (requestCode != GET_REQUEST_CODE) {
+            return;
+        }
+        // A 200 reply fills the views; any other code, or a reply that cannot be shown, offers
+        // to ask again.
+        if (responseCode != 200 || !showDoctorDetails(response)) {
+            showDetailsError();
+        }
+    }
+
+    /**
+     * Parses a details reply and, if it holds at least one record, fills the views from the first
+     * record and keeps the discount values and the reply itself. Returns false, leaving the
+     * screen as it was, when the reply is malformed or has no records.
+     */
+    private boolean showDoctorDetails(String response) {
+        Doctor doctor;
+        try {
+            doctor = new Gson().fromJson(response, Doctor.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (doctor == null || doctor.getData() == null || doctor.getData().isEmpty()) {
+            return false;
+        }
+        discount_details = doctor.getData().get(0).getDiscount_details();
+        original_fee = doctor.getData().get(0).getOriginal_fee();
+        after_discount = doctor.getData().get(0).getAfter_discount();
+        System.out.println("asdffggh" + discount_details);
+        // Picasso fetches the image in the background and puts it into the view once it loads.
+        Picasso.with(this).load(doctor.getData().get(0).getDoctor_image()).into(imageViewDoctorImage);
+        textViewDoctorName.setText(doctor.getData().get(0).getName());
+        // Specialization "Cardiology" with experience "12" shows as "Cardiology (12 Years
+        // Experience)".
+        textViewDoctorData.setText(doctor.getData().get(0).getSpecialization() + " (" + doctor.getData().get(0).getExperience() + " Years Experience)");
+        textViewDoctorTiming.setText(doctor.getData().get(0).getSlot1_timing());
+        // The struck-through view gets the original fee, and the main fee view gets the
+        // discounted amount.
+        textViewOriginalDoctorFee.setText(doctor.getData().get(0).getOriginal_fee());
+        textViewDoctorFee.setText(doctor.getData().get(0).getAfter_discount());
+        textViewDoctorWorking.setText(doctor.getData().get(0).getWorking_days());
+        textViewAboutDoctor.setText(doctor.getData().get(0).getAbout_doctor());
+        textViewDoctorAddress.setText(doctor.getData().get(0).getDoctor_address());
+        textViewDoctorTiming1.setText(doctor.getData().get(0).getSlot2_timing());
+        doctorDetailsResponse = response;
+        return true;
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them ask the server again.
+     */
+    private void showDetailsError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the doctor's details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetDoctorDetailsRequest(selectedDoctor.getDoctor_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually filled the views is kept; otherwise the recreated screen
+        // requests the details again.
+        if (doctorDetailsResponse != null) {
+            outState.putString(STATE_DOCTOR_DETAILS_RESPONSE, doctorDetailsResponse);
+        }
     }
 
     @Override
